Fetching the transfer archive URL is a single shot. If the old device has not finished uploading, the service can answer with a 2xx status and no URL. Today that empty body is returned as if it were the archive URL, and the user sees "Transfer archive at " with nothing after it. Callers should be able to say how long they are willing to wait for the archive, with the service asked again until a URL appears. If none arrives in that time, the caller should get a clear error instead of an empty string.

`requestTransfer` sends one GET to `/v1/devices/transfer_archive` and decodes the whole body as UTF-8. It hands the result back as the archive URL after reporting "Transfer archive at " plus that string. `sendRequest` only rejects statuses whose hundreds digit is not 2, so a 204 or a 200 with an empty body passes. The empty body then becomes the URL. That is the gap. A linking flow that asks a little too early gets "" back and fails later, far from the cause, with nothing in the updates to explain it.

What is missing is the ability to wait. The new device usually asks right after linking, while the old device is still preparing the upload. I want an overload that takes a maximum wait as a `Duration`. It asks again at a fixed interval while the body is blank and returns the first non-blank body. Once the deadline passes it throws an IOException. The existing one-argument method stays and delegates with `Duration.ZERO`, so its signature is unchanged for the code that already calls it, such as the bridge that turns the URL into `transferUrl`.

With a zero wait the deadline has already passed after the first request. The one-argument form therefore still makes exactly one request. The difference is that a blank answer now throws instead of returning "". I accept that on purpose. An empty URL is never usable, and an exception whose message says no archive was available is more honest than a silent empty string. A real URL comes back unchanged, and the "Requesting transfer archive" and "Transfer archive at …" updates keep their exact wording.

I am not trimming the body or parsing it as a URI. The comment says the whole body is taken as the URL, and changing what a real answer returns is outside this task. I only use `isBlank` to decide whether the service has answered yet, so a body that is just a newline counts as not ready. Each non-2xx status still throws from `sendRequest` on the first attempt. I do not retry errors, only empty successes, so a 404 or 401 keeps failing fast as today.

For the timing I take a deadline from `System.nanoTime()` rather than the wall clock, so clock changes cannot stretch or cut the wait. Between attempts the thread sleeps for the poll interval, two seconds, or for the remaining time if that is shorter. This way the method does not overshoot the deadline by a whole interval. A negative `maxWait` acts like zero. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`. That fits the declared `throws IOException`, and callers that already handle IOException need nothing new. Before each sleep the consumer is told "Transfer archive not ready yet, asking again", so a progress display shows the wait rather than freezing.

Two examples. If the service answers with an empty body, the present code reports "Transfer archive at " and returns "". With the new lines, `requestTransfer(updates)` reports "Requesting transfer archive" and then throws "No transfer archive available after waiting 0 seconds". Now suppose `requestTransfer(updates, Duration.ofSeconds(30))` gets two empty answers and then "https-style URL text". It reports the request and two "not ready" messages, sleeping two seconds after each. It then reports "Transfer archive at " plus that text and returns it.

The edge case to keep in mind is a response whose body is null rather than empty. The present code would probably already fail in `new String` there, and this code behaves the same, so it stays out of scope. The changes are two imports, `InterruptedIOException` and `java.time.Duration`, a private constant for the poll interval, and the method pair. Nothing else in the class depends on this method.

A test should pin down the following. A non-blank first answer is returned with one request. Blank answers followed by a URL return the URL after the right number of requests. A zero wait with a blank answer throws IOException after exactly one request. A non-2xx status throws at once without retrying. Interrupting the waiting thread produces `InterruptedIOException` with the interrupt flag still set.

@@ -10,16 +10,21 @@
 import io.pelvilin.equation.NetworkMonitor;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Optional;
 import java.util.function.Consumer;
 import org.whispersystems.signalservice.api.util.CredentialsProvider;
 
 /** Requests to the service outside the message pipes; an answer other than 2xx is an IOException. */
 public class NetworkAPI {
+    // How long to pause before asking again while the transfer archive is not ready yet.
+    private static final Duration TRANSFER_POLL_INTERVAL = Duration.ofSeconds(2);
+
     private final NetworkConfiguration configuration;
     private final NetworkClient client;
 
@@ -53,13 +58,40 @@
         request("DELETE", "/v1/devices/" + deviceId);
     }
 
-    /** Asks for the transfer archive that our old device uploaded, and returns its URL. */
+    /**
+     * Asks once for the transfer archive that our old device uploaded, and returns its URL. An
+     * answer without a URL is an IOException.
+     */
     public String requestTransfer(Consumer<String> updates) throws IOException {
+        return requestTransfer(updates, Duration.ZERO);
+    }
+
+    /**
+     * Asks for the transfer archive that our old device uploaded, asking again while the service
+     * answers without a URL until maxWait has passed, and returns its URL.
+     */
+    public String requestTransfer(Consumer<String> updates, Duration maxWait) throws IOException {
+        long deadline = System.nanoTime() + maxWait.toNanos();
         updates.accept("Requesting transfer archive");
-        // The whole response body, decoded as UTF-8, is taken as the archive URL.
-        String url = new String(request("GET", "/v1/devices/transfer_archive").body(), StandardCharsets.UTF_8);
-        updates.accept("Transfer archive at " + url);
-        return url;
+        while (true) {
+            // The whole response body, decoded as UTF-8, is taken as the archive URL.
+            String url = new String(request("GET", "/v1/devices/transfer_archive").body(), StandardCharsets.UTF_8);
+            if (!url.isBlank()) {
+                updates.accept("Transfer archive at " + url);
+                return url;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new IOException("No transfer archive available after waiting " + maxWait.toSeconds() + " seconds");
+            }
+            updates.accept("Transfer archive not ready yet, asking again");
+            try {
+                Thread.sleep(Math.min(TRANSFER_POLL_INTERVAL.toMillis(), Duration.ofNanos(remaining).toMillis()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the transfer archive");
+            }
+        }
     }
 
     public void retrieveProfileAvatar(String path, File destination) throws IOException {
